On a profile page opened for an organization, tapping the customer-service button does nothing, although the same button opens a chat on a teacher's page. Visitors should be able to reach an organization's customer service from its own page too. Teacher pages should behave as they do now.

The customer-service click reads only orgDetailBean and returns when that is null or its sender id is empty. The comment in getOrgDetailInfo says outright that orgDetailBean is not assigned on the organization path, so there the click always returns early. The button responds to nothing, with no message. That path is well used: the organization list, search results, a service detail page and the chat screen all open this page through startOrg.

On an organization page the organization is the subject of the page itself, so its details sit in mTeacherInfoBean, which has the same InsDetailBean type and therefore also offers getSenderId. I let the click choose its source by isTeacher: the linked organization on a teacher page, the page's own details otherwise. The other route is to assign orgDetailBean in getOrgDetailInfo as well, but that field stands for an organization linked to a teacher, and filling it with the page's own subject would blur that meaning for whatever else reads it. The choice has to happen inside the listener, because the listener is registered in initView, probably before any reply has arrived.

Take an organization page whose details carry sender id "s1". Today orgDetailBean is null, so the tap returns; with the new lines the bean is mTeacherInfoBean and goCustomerChat receives "s1". For a teacher page whose linked organization has "s2", both versions pass "s2". A teacher with no linked organization still gets nothing, and must not fall back to the teacher's own sender id, which is why I test isTeacher and not merely whether orgDetailBean is null.

A tap before the reply arrives, or an empty sender id, still returns quietly. Whether the server fills the sender id in the organization reply still has to be checked; if it does not, the button stays silent as now. Tests should pin down both page types, plus the teacher without an organization. The comment in getOrgDetailInfo becomes false and needs rewording.

@@ -228,8 +228,8 @@
     private void getOrgDetailInfo() {
         showLoading();
         // Requests the organization's data with orgId and the same 1 and 9999 arguments.
-        // orgDetailBean is not assigned here, so the customer-service click returns early on this
-        // path.
+        // orgDetailBean is not assigned here; the page itself is about the organization, so the
+        // customer-service click reads mTeacherInfoBean on this path.
         new PersonPresenter().getThirdCenterInfo(orgId, 1, 9999, new DataRequestCallBack<GetAllMyCourseThirdBean>() {
             @Override
             public void onSuccessful(GetAllMyCourseThirdBean getAllMyCourseThirdBean) {
@@ -561,14 +561,17 @@
 
         initVideoBuilderMode();
 
-        // Opens the customer chat with the organization's sender id; it does nothing when there is
-        // no organization or the id is empty.
+        // Opens the customer chat with the organization's sender id: the linked organization on a
+        // teacher page, the page's own details on an organization page. It does nothing when there
+        // is no organization or the id is empty.
         binding.cvCustomerService.setOnClickListener(v -> {
             //客服
-            if (orgDetailBean == null || TextUtils.isEmpty(orgDetailBean.getSenderId())) {
+            // Chosen at tap time, because both beans are only filled once the reply arrives.
+            InsDetailBean serviceOrgBean = isTeacher ? orgDetailBean : mTeacherInfoBean;
+            if (serviceOrgBean == null || TextUtils.isEmpty(serviceOrgBean.getSenderId())) {
                 return;
             }
-            IMHelper.getInstance().goCustomerChat(this, orgDetailBean.getSenderId());
+            IMHelper.getInstance().goCustomerChat(this, serviceOrgBean.getSenderId());
         });
     }
 
